The update check on the settings screen leaves the user guessing. A tap gives no sign that a check is running, repeated taps send repeated requests, and a failed check is silent or claims the app is up to date. Returning from the unknown-sources screen starts the download even if nothing was allowed, and fails if the screen was recreated meanwhile.

The version row should show a running check and a found version, with one check at a time and failures and refused permissions reported. Results arriving after the user leaves are dropped. The system screen should open at this app, and a found version should survive recreation.

The update path on this screen has three stages: ask the server, make sure the app may install packages, then download. Each stage works when everything goes well and says little or nothing when it does not. The version row is written once, as a "v" followed by DeviceUtils.getAppVersion(1), and never changes again, so the path has no place where its state becomes visible.

The first stage has two gaps. checkUpdate sends a request on every call, with nothing recording that one is already out. On a slow connection, three taps mean three requests, and if each answer carries a description, three dialogs end up stacked on each other. The other gap is onError, which is empty: a user without a connection taps the row and sees nothing at all, which looks exactly like a row that does not respond.

There is also a misleading answer. The success branch treats a null updateInfo, null data and an empty description as the same thing and shows 已是最新版本 for all three. Null data or an empty description is plausibly how the server says there is nothing new, and that meaning should stay. A null parse result is different, because nothing was learned from it. Telling the user that the app is current in that case is a claim the code cannot support.

The permission stage has the more serious fault. On API 26 and later, when canRequestPackageInstalls is false and the permission request is denied, the code opens the system screen with request code 1. When that screen closes, onActivityResult calls downloadApk whatever happened there. Someone who looks at the screen, changes nothing and presses back still gets a download of a package that the system will then not let the app install.

That same return trip can lose the result of the check. updateInfo lives only in a field, and the system is free to destroy the activity while another screen is in front. The recreated activity receives the result for code 1 with updateInfo null, and downloadApk needs that field to build its path. So the user who did grant the permission can be the one whose update breaks.

I want the row itself to carry the state, because it is what the user has just tapped. A small method works out the text from two facts: whether a check is pending, and whether the last readable answer described a new version. The pending state shows 正在检查更新…, a found version appends （有新版本） to the usual text, and everything else stays as the plain version. A progress dialog would also give feedback, but it would block the other rows for a request that does not concern them, and it would leave no trace once the user cancels the update.

The same pending flag limits the path to one check at a time: a tap during a pending check returns at once. I clear the flag as the first step of both callbacks, before any parsing, and refresh the row before parsing too, so a response that makes the parser throw cannot leave the row stuck. This relies on HttpUtils.post always ending in one of the two callbacks. That is probably so, but it should be checked, since a request that never answers would keep the row in its pending state until the screen is reopened.

An answer can also arrive after the user has left the screen, or after the activity has been recreated. Showing a dialog on a finished or destroyed activity throws a window exception, so both callbacks return early in that case. This also means that no toast about the check appears once this screen has been closed, which I think is right for a result nobody is waiting for. isDestroyed needs API 17, and the app's minimum version is probably at least that.

For a failed or unreadable check, the earlier result should survive. I parse into a local variable and copy it to the field only when it is not null. If a first check finds a version and a second one fails, the row keeps its （有新版本） mark and the failure is reported with a toast. Overwriting the field with null would throw away good information because of a bad connection.

To survive recreation, something has to go into the saved instance state. I keep the raw response text and parse it again on restore, rather than saving the Update object. A string always fits in a Bundle, whereas Update would have to be serializable and I would have to change that class to be sure. onRestoreInstanceState runs before onActivityResult is delivered, so the field is filled again by the time the return from the system screen is handled.

The install check becomes one question asked in two places: true below API 26, otherwise whatever canRequestPackageInstalls says. It is asked after the user confirms the dialog and again on return from the system screen. The resultCode would be a weaker signal there, as that screen does not promise a meaningful one. I also give the intent a package URI, so the screen opens at this app's entry and the user does not have to find it in a list of all apps. The request code keeps its value of 1 and only gains a name.

Take a device on API 28 where getAppVersion(1) yields 1.2.0 and the server sends a description. Today the row reads v1.2.0 before, during and after the check, and coming back from the system screen without allowing anything starts the download. With the new behaviour the row goes from v1.2.0 to 正在检查更新… and then to v1.2.0（有新版本）, and the same return shows 未开启安装权限，更新已取消 and downloads nothing. For an answer that parses to null, the toast changes from 已是最新版本 to 检查更新失败，请稍后重试.

The storage step has one more silent end: when write permission is denied, downloadApk does nothing, although the user has just confirmed an update. A toast asking for the storage permission closes that gap. The request itself stays where it is, ahead of every download, so a return from the system screen still passes through it. The fields of the check request and the version code sent with it do not change either, so the server sees the same call as before, only less often. The screen is opened from MyFragment with a plain intent and clicks arrive through onViewClicked, and neither of those has to change.

Tests should pin down the transitions more than the wording. Two taps before an answer must produce one request, and a third tap after onError must produce another. A null parse result must not show the up-to-date toast, while null data still must. Returning with code 1 must start a download only if installs are allowed, and must still do so after the activity has been destroyed and recreated in between. A callback that arrives after finish must show neither dialog nor toast.

@@ -4,14 +4,18 @@
  * check. The removal and exit rows both confirm through a two-button dialog, post a logout
  * SendBean on the default EventBus, then call logout. logout asks the server to delete the user
  * token and clears the stored user only when that call succeeds. The update path runs checkUpdate,
- * then an install-permission check on Android 8.0 and later, then downloadApk, which reads the
- * updateInfo field set by the check response. A download therefore only works after a check has
- * succeeded.
+ * then startUpdate with an install-permission check on Android 8.0 and later, then downloadApk,
+ * which reads the updateInfo field set by the check response. A download therefore only works
+ * after a check has succeeded; the response goes into the saved instance state, so it still counts
+ * when the activity is recreated. The version row shows a running check and a found version.
  */
 package com.gardador.wehome.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,14 +51,22 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Request code of the unknown-sources screen, matched again in onActivityResult. */
+    private static final int REQUEST_UNKNOWN_SOURCES = 1;
+    private static final String KEY_UPDATE_RESPONSE = "update_response";
+
 
     @BindView(R.id.tv_cache)
     TextView tvCache;
     /**
      * Set from the update-check response and read later by downloadApk to build the download path;
-     * null until a check returns.
+     * null until a check returns a readable answer or a saved one is restored.
      */
     private Update updateInfo;
+    /** Raw text behind updateInfo, kept so the result fits into the saved instance state. */
+    private String updateResponse;
+    /** True from a tap on the version row until that check answers. */
+    private boolean checkingUpdate;
     @BindView(R.id.rl_cache)
     RelativeLayout rlCache;
     @BindView(R.id.rl_changepwd)
@@ -84,9 +96,7 @@
         super.initStateView();
         initTitleBarPlain();
         titleView.setText("设置");
-        // Shows DeviceUtils.getAppVersion(1) with a "v" prefix, while checkUpdate sends
-        // getAppVersion(2) to the server instead.
-        tvVersion.setText("v" + DeviceUtils.getAppVersion(1));
+        showVersionLabel();
         try {
             // Reading the cache size can throw; a failure only prints the trace and leaves the
             // label as the layout set it.
@@ -102,6 +112,47 @@
             tvExit.setBackgroundColor(ResourceUtils.getColor2(R.color.text_gray_color));
             tvExit.setTextColor(ResourceUtils.getColor2(R.color.gray_light));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_RESPONSE, updateResponse);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a return from the unknown-sources screen finds
+        // updateInfo filled again.
+        updateResponse = savedInstanceState.getString(KEY_UPDATE_RESPONSE);
+        if (updateResponse != null) {
+            updateInfo = MyApplication.helper.parse(updateResponse, Update.class);
+            showVersionLabel();
+        }
+    }
+
+    /**
+     * Writes the version row from the current update state. It shows DeviceUtils.getAppVersion(1)
+     * with a "v" prefix, while checkUpdate sends getAppVersion(2) to the server instead.
+     */
+    private void showVersionLabel() {
+        String version = "v" + DeviceUtils.getAppVersion(1);
+        if (checkingUpdate) {
+            tvVersion.setText("正在检查更新…");
+        } else if (hasUpdate()) {
+            tvVersion.setText(version + "（有新版本）");
+        } else {
+            tvVersion.setText(version);
+        }
+    }
+
+    /**
+     * The server announces a new version by sending a description with it.
+     */
+    private boolean hasUpdate() {
+        return updateInfo != null && updateInfo.getData() != null
+                && !CommonUtils.isEmpty(updateInfo.getData().getDesc());
     }
 
     /**
@@ -240,8 +291,14 @@
 
     /**
      * 检查更新
+     * Only one check runs at a time; taps while it is pending are ignored.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showVersionLabel();
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -254,12 +311,27 @@
         HttpUtils.post(params, "https://api.example/ecosystem/updateIosAndAndroidVersion", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                checkingUpdate = false;
+                // The user may have left meanwhile, and a dialog needs a living activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Refreshed before parsing, so a bad answer cannot leave the row stuck.
+                showVersionLabel();
+                Update result = MyApplication.helper.parse(response, Update.class);
+                if (result == null) {
+                    // Nothing was learned, so the result of an earlier check is kept.
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
+                    return;
+                }
                 // Stored in the field rather than a local, because downloadApk reads the url from
                 // it after the dialog and permission steps.
-                updateInfo = MyApplication.helper.parse(response, Update.class);
-                // A null result, null data or empty desc all count as "already latest"; the update
-                // dialog appears only when the server sends a description.
-                if (updateInfo == null || updateInfo.getData() == null || CommonUtils.isEmpty(updateInfo.getData().getDesc())) {
+                updateInfo = result;
+                updateResponse = response;
+                showVersionLabel();
+                // Null data or empty desc count as "already latest"; the update dialog appears
+                // only when the server sends a description.
+                if (!hasUpdate()) {
                     ToastUtils.showToast("已是最新版本");
                     return;
                 }
@@ -274,35 +346,7 @@
                     @Override
                     public void onButtonClick(int buttonId) {
                         if (buttonId == R.id.my_dialog_ok) {
-                            // On API 26 and later, installing an APK needs this app's
-                            // unknown-sources permission, so the download waits for it; older
-                            // systems go straight to downloadApk.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //判断是否是8.0及以上的安卓系统
-                                //判断安装权限
-                                boolean install = getPackageManager().canRequestPackageInstalls();
-                                if (install) {
-                                    downloadApk();
-                                } else {//请求安装未知应用来源的权限
-                                    PermissionUtils.requestPermission(SettingActivity.this, Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionUtils.PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            downloadApk();
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            ToastUtils.showToast("请打开安装未知来源应用的权限");
-                                            // On denial, opens the system unknown-sources screen
-                                            // with request code 1, which onActivityResult below
-                                            // picks up.
-                                            Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                            startActivityForResult(intent2, 1);
-                                        }
-                                    });
-                                }
-                            }else {
-                                downloadApk();
-                            }
+                            startUpdate();
                         }
                         dialog.dismiss();
                     }
@@ -311,14 +355,52 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                checkingUpdate = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showVersionLabel();
+                ToastUtils.showToast("检查更新失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Downloads at once when packages may be installed, otherwise asks for the permission first.
+     */
+    private void startUpdate() {
+        if (canInstallPackages()) {
+            downloadApk();
+            return;
+        }
+        //请求安装未知应用来源的权限
+        PermissionUtils.requestPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                downloadApk();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showToast("请打开安装未知来源应用的权限");
+                // The package uri opens the system screen at this app's own entry;
+                // onActivityResult below picks up the return.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+            }
+        });
+    }
+
+    /**
+     * 判断安装权限: only Android 8.0 (API 26) and later ask for it per app.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
     private void downloadApk() {
-        // Storage write permission is requested before every download; if it is denied, nothing
-        // happens.
+        // Storage write permission is requested before every download; if it is denied, a toast
+        // asks for it and nothing is downloaded.
         PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -330,7 +412,7 @@
 
             @Override
             public void onDenied() {
-
+                ToastUtils.showToast("请打开存储权限以下载更新");
             }
         });
 
@@ -339,11 +421,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the unknown-sources settings screen opened above; on return the download is
-        // retried through downloadApk whatever resultCode is, which asks for storage permission
-        // again.
-        if (requestCode == 1) {
-            downloadApk();
+        // The settings screen promises no useful resultCode, so the permission itself is read
+        // again; downloadApk then asks for storage permission as usual.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (canInstallPackages()) {
+                downloadApk();
+            } else {
+                ToastUtils.showToast("未开启安装权限，更新已取消");
+            }
         }
     }
 }
